In the move and clone dialogs, choosing a different project reloads the folder list and always throws away the folder that was selected. Projects often share the same folder layout, so someone moving or cloning a resource into the equivalent place in another project has to find the same folder again every time, and it is easy to miss that the selection is gone. When the newly chosen project contains a folder at the same path below the project, that folder should stay selected. Otherwise the selection should be cleared as it is today. The resource generation dialog should keep its present behaviour.

Both the MoveResource and the CloneResource branches react to refreshFolders=true by calling refreshFolders with false as the last argument. That argument is bPreload, and when it is false the method ends by calling setNewResourcePath(null). So whatever folder the form held before the project changed is lost, whether or not the new project has an equivalent one. Clearing is a sensible default, because a path that starts with the old project's name no longer belongs to the chosen project. But the part below the project is still meaningful, and nothing tries to use it.

Take a form whose path is "P/orders/in" when the user switches the project to "Q", and suppose Q also has orders/in. Under the present lines the refresh leaves the path null and the user starts over. Under the new lines the old path is read first, the part after the first slash is "orders/in", and the path becomes "Q/orders/in". If Q has orders but nothing called in beneath it, the result is null, exactly as now. I don't settle for "Q/orders", because a nearby folder the user did not choose is a worse surprise than an empty selection.

The obvious spot for this is inside refreshFolders, next to the null assignment. I don't want it there, because the method is protected and ResourceGenerateAction calls it with the same false flag. Changing what that flag does would alter the generation dialog too, which nobody wants here. So I add a private refreshTargetFolders that remembers the path, delegates to refreshFolders, and then puts a matching path back. Only the move and clone branches call it. The inherited method keeps its signature and its effect, and just its comment gains a sentence saying who restores the path afterwards.

The order of those steps matters. The old path has to be read before refreshFolders runs, since that call sets it to null. The forward it returns is passed straight on, so a refresh still ends at the same page. The approach assumes that the dialog posts the old folder together with the new project, or that the form still holds it; that is probably so, but it has to be checked against the pages. If the path arrives blank, the outcome is simply today's cleared selection.

To decide whether the folder exists I walk down from the project with getSortedFoldersMetadata, following only the branch that leads to the wanted path. Searching the folder list that was just stored on the form would probably work as well, but it ties the lookup to how the drop-down entries are represented. The walk costs at most one extra folder listing per level of the path, which seems acceptable for a project change in a dialog. Building the new path blindly by swapping the project name would be cheaper still, but it could leave the form pointing at a folder that does not exist.

Some paths have no folder to carry over. A null or blank path, a bare project name such as "P", and the separator value "-1" all lack a slash, so they skip the lookup and stay cleared. The bare project name deserves the check, since getFolderPart probably hands back a name without a slash unchanged; without the guard, a folder in Q that happens to be called P could be selected by accident.

Prefix matching needs the same care. While descending, I only enter a folder when the wanted path starts with its full name plus a slash, so looking for "Q/orders" never leads into "Q/ord". If a folder disappears during the walk, the NotFoundException is swallowed and the answer is null, so the dialog still opens with nothing selected.

A test should pin down a nested match for both move and clone, a missing folder at the last level, a source at the project root, and a refresh with the project unchanged, where "P/orders/in" now remains selected instead of being cleared. It should also check that calling refreshFolders directly with false still leaves the path null, because ResourceGenerateAction relies on that call.

@@ -52,7 +52,8 @@
     /**
      * The move entry preloads without copying the local name, while the clone entry copies it so
      * the new-name field starts as the source's name. The move and clone submits also accept
-     * "refreshFolders=true" to reload only the folder list.
+     * "refreshFolders=true" to reload only the folder list; the chosen folder stays selected when
+     * the newly chosen project has one at the same path.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String mappingParam = mapping.getParameter();
@@ -66,13 +67,13 @@
                 return preLoadProjects(mapping, form, request, response, "ResourceCloneEntry".equals(mappingParam));
             } else if ("MoveResource".equals(mappingParam)){
                 if ("true".equals(request.getParameter("refreshFolders"))) {
-                    return refreshFolders(mapping, form, request, response, false);
+                    return refreshTargetFolders(mapping, form, request, response);
                 } else {
                     return move(mapping, form, request, response);
                 }
             } else if ("CloneResource".equals(mappingParam)){
                 if ("true".equals(request.getParameter("refreshFolders"))) {
-                    return refreshFolders(mapping, form, request, response, false);
+                    return refreshTargetFolders(mapping, form, request, response);
                 } else {
                     return clone(mapping, form, request, response);
                 }
@@ -226,12 +227,61 @@
         resourceUtilityForm.setFolderList(folders);
         
         // Only a refresh clears the chosen path; the preload keeps the source's parent as the
-        // default selection.
+        // default selection. refreshTargetFolders may select a matching folder afterwards.
         if (!bPreload) {
 		    resourceUtilityForm.setNewResourcePath(null);
 		}
 
         return mapping.findForward(FORWARD_SUCCESS);
+    }
+
+    /**
+     * Reloads the folder list for the move and clone dialogs and carries the chosen folder over to
+     * the new project; e.g. "P/a/b" becomes "Q/a/b" if project "Q" has that folder.
+     */
+    private ActionForward refreshTargetFolders(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
+        ResourceUtilityForm resourceUtilityForm = (ResourceUtilityForm) form;
+
+        // Read first, because refreshFolders clears the path.
+        String previousPath = resourceUtilityForm.getNewResourcePath();
+
+        ActionForward forward = refreshFolders(mapping, form, request, response, false);
+
+        // A path with no '/' is blank, a project root or the "-1" separator, so there is no folder
+        // to carry over.
+        if (previousPath != null && previousPath.indexOf('/') != -1) {
+            resourceUtilityForm.setNewResourcePath(findFolder(resourceUtilityForm.getProjectName(), getFolderPart(previousPath), request));
+        }
+
+        return forward;
+    }
+
+    // Returns the full name of the folder at folderPart below the project, or null if there is none
+    @SuppressWarnings("unchecked")
+    private String findFolder(String projectName, String folderPart, HttpServletRequest request) {
+        String wantedPath = projectName + "/" + folderPart;
+        Ref parentRef = Ref.makeProjectRef(projectName);
+
+        try {
+            while (parentRef != null) {
+                Collection mds = ProjectsHelper.getSortedFoldersMetadata(parentRef, request);
+                parentRef = null;
+
+                for (Iterator it = mds.iterator(); it.hasNext() && parentRef == null;) {
+                    Ref folderRef = ((Metadata) it.next()).getThisRef();
+
+                    if (wantedPath.equals(folderRef.getFullName())) {
+                        return wantedPath;
+                    } else if (wantedPath.startsWith(folderRef.getFullName() + "/")) {
+                        parentRef = folderRef;
+                    }
+                }
+            }
+        } catch (com.bea.wli.config.component.NotFoundException e) {
+            ;
+        }
+
+        return null;
     }
 
     private ActionForward move(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
